A line found by a place search carries the coordinates of both its ends, but it cannot say how far either end is from the place the user cares about, so results cannot be ranked by closeness. Coordinates that were never filled in stay at 0.0 and look like a real position. Let a line report the straight-line distance in metres from a given place to its start and to its end, and let lists be ordered nearest first by either end. Unknown positions must be recognisable and sort last. Existing data and screen passing must stay unchanged.

The bean is a plain carrier today. The comment at its top describes an id, a start and an end address and four coordinates, moved between screens as a Parcelable, and the accessors around the coordinates only store and return them. Nothing turns those numbers into an answer about the line, although nearness is the natural question after a search by place.

The callers suggest why this matters. ChoosePointActivity is started with an ArrayList of these beans together with a start bean and a PoiItem, and PointAdapter puts either the start address or the end address of an item into the same text view. So the user probably picks sometimes among starts and sometimes among ends, and both ends deserve the same treatment. Whether the server already sorts its answer by nearness still has to be checked, but even then a screen could not rank against a different place.

There is a trap in the data. The no-argument constructor leaves every coordinate at 0.0, as its comment says, and a response that omits a coordinate probably leaves it there too. A caller who fed the bare getters into a distance formula would treat an unfilled pair as a spot in the sea off West Africa. The rule about what counts as a position should therefore live next to the fields, not in each screen.

I treat a pair as usable unless both values are zero, or the latitude is beyond 90 degrees either way, or the longitude is beyond 180. Only the double zero counts as unfilled, because a single zero is a legitimate place on the equator or the prime meridian. A pair that is half filled slips through this check, but for a service area far from the prime meridian it yields a huge distance and still lands behind the real candidates. NaN fails the range comparison, so it is rejected without a separate test.

When either the line's end or the place asked about is unusable, the distance methods return a named constant, UNKNOWN_DISTANCE, equal to -1. A real distance is never negative, so the two cannot be confused. I considered NaN, which Double.compare would even sort last for free, but NaN is not equal to itself, so a caller's plain equality check would silently fail. The cost of -1 is that a test such as "less than 3000 metres" accepts it, so callers have to compare with the constant first. The comment on the constant says when it is returned.

For the formula I use haversine with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the case here. Android's Location class offers a static distance method, but plain Math keeps the calculation free of the platform and lets a local unit test run it. The small error of a spherical model does not matter for ranking pick-up points.

Take a place at latitude 30.0, longitude 120.0. One line starts at 30.0, 120.1 and another at 30.01, 120.0. At present a screen gets only those raw numbers and the list keeps whatever order it arrived in. With the new methods the first start is about 9,630 metres away and the second about 1,112 metres, so ordering by start puts the second line first. Comparing raw degree differences would also have ranked these two correctly, but it overstates east-west gaps at this latitude and gives no metres to show.

Now take a third line whose start was never filled in. Fed straight into the formula, 0.0, 0.0 is roughly 12,860 kilometres from that place, which happens to sort last but would be nonsense on screen. If the place itself is also unset, the same arithmetic gives 0 and puts the broken line at the very top. Under the new rule both cases give UNKNOWN_DISTANCE, and the ordering no longer depends on luck.

Ordering is offered as two comparators, one for each end, both built from the place's latitude and longitude. They share one comparison of distances: a known distance always precedes an unknown one, and two known distances go through Double.compare. Without that first step, -1 would sort ahead of every real distance, which is the opposite of what is wanted.

Two unknown distances compare as equal. The standard list sort is stable, so such lines keep the order they came in, and if the place itself has no coordinates the whole list stays as it was. That is a sensible fallback for a screen that has no location yet. The comparators do not sort anything themselves, so no present screen changes until it chooses to use them.

I do not store the distance in a field. It depends on the place asked about, so a stored value would go stale when the user picks another place. It would also have to join the parcel, and the header comment warns that reading and writing must agree on a fixed order. Computing on each call leaves that order alone, and the header comment now says that distances are never parcelled.

The names deserve some care. I avoid a get prefix on the new instance methods because a serializer that works from getters could mistake them for properties; as they take arguments this is unlikely anyway, but the names read better as questions too. The new constants carry no ParamNames annotation, so they should not be taken for request or response fields, though how the mapping treats static members is worth a quick check.

One numerical detail matters at the extreme. For opposite points on the globe, rounding can lift the haversine term slightly above 1, and asin of that would be NaN. Clamping it to 1 costs nothing and keeps the promise that the result is either a real distance or the constant.

A test should pin the two example distances within a metre or so, and zero for a place that coincides with the start. It should check that an unfilled start, an unfilled place and a latitude of 91 all give UNKNOWN_DISTANCE, while a point with only its latitude at zero does not. For ordering, a list with an unfilled line first should come out nearest first with that line last, two unfilled lines should keep their order, and the end comparator should be tested with starts that would rank the other way, so that a mix-up of the ends is caught.

@@ -3,6 +3,8 @@
  * coordinates. It moves between screens as a Parcelable. The Parcel constructor and writeToParcel
  * must agree on the order id, start address, end address, start latitude, start longitude, end
  * latitude, end longitude. A mismatch would not fail but would put values in the wrong fields.
+ * It also tells how far either end lies from a given place, so that found lines can be ranked.
+ * Those distances are worked out from the coordinates on each call and are never parcelled.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -11,12 +13,23 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 按地点搜索到的城际线路（getPushLineBySearchV3 / searchGetDistrictLineV3）：线路 id、起终点地址与坐标。
  * 以 Parcelable 列表传给选点界面。
  */
 public class PushLineBean extends BaseBean implements Parcelable {
+
+    /**
+     * Returned by the distance methods when that end of the line, or the place asked about, has no
+     * usable coordinates. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
 
     //线路 id
     @ParamNames("id")
@@ -35,7 +48,8 @@
     private double endLongitude;
 
     /**
-     * id starts at 0, the addresses at null and the coordinates at 0.0.
+     * id starts at 0, the addresses at null and the coordinates at 0.0. An end whose latitude and
+     * longitude are both still 0.0 counts as not filled in, and its distance is UNKNOWN_DISTANCE.
      */
     public PushLineBean() {
     }
@@ -130,6 +144,28 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given place to the start of this line, or
+     * UNKNOWN_DISTANCE.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return distance(startLatitude, startLongitude, latitude, longitude);
+    }
+
+    /**
+     * Orders lines by how near their start is to the given place, nearest first. Lines with an
+     * unknown distance go last.
+     */
+    public static Comparator<PushLineBean> byStartDistance(final double latitude, final double longitude) {
+        return new Comparator<PushLineBean>() {
+            @Override
+            public int compare(PushLineBean a, PushLineBean b) {
+                return compareDistances(a.distanceToStart(latitude, longitude),
+                        b.distanceToStart(latitude, longitude));
+            }
+        };
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -145,4 +181,53 @@
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * Straight-line distance in metres from the given place to the end of this line, or
+     * UNKNOWN_DISTANCE.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return distance(endLatitude, endLongitude, latitude, longitude);
+    }
+
+    /**
+     * Orders lines by how near their end is to the given place, nearest first. Lines with an
+     * unknown distance go last.
+     */
+    public static Comparator<PushLineBean> byEndDistance(final double latitude, final double longitude) {
+        return new Comparator<PushLineBean>() {
+            @Override
+            public int compare(PushLineBean a, PushLineBean b) {
+                return compareDistances(a.distanceToEnd(latitude, longitude),
+                        b.distanceToEnd(latitude, longitude));
+            }
+        };
+    }
+
+    private static int compareDistances(double first, double second) {
+        boolean firstKnown = first != UNKNOWN_DISTANCE;
+        boolean secondKnown = second != UNKNOWN_DISTANCE;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static double distance(double latA, double lngA, double latB, double lngB) {
+        if (!isUsable(latA, lngA) || !isUsable(latB, lngB)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // Only a double zero means "not filled in"; NaN fails the range checks.
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
